SignWholeJarFile is meant to run inside a build tool through exec, but it does not fail cleanly there. A wrong number of arguments prints usage and exits the whole JVM, which takes the build tool down with it. Any error while reading the key, signing the file or writing the signature leaves that file's stream open, so repeated failed runs in one long-lived process leak handles and can keep files locked. Failures under exec should come back as CommandFailedException and release every file that was opened. The command-line behaviour should stay as it is today.

Today exec is a thin wrapper around main: it calls main(args) and turns any Exception into a CommandFailedException carrying x.toString(). That is the right idea, but main was written for the command line, and two of its habits leak into the in-process path.

The first is the argument check. When args.length is not 3, main prints the usage line to System.out and calls System.exit(-1). The comment above it even says this ends a tool that called exec. System.exit is not an exception, so exec's catch never sees it. A build script that passes two arguments does not get a failed command. It loses the whole JVM, along with every other target in the same run.

The second is cleanup. The key file is opened as a TATPDataInputStream, and is.close() is reached only after every field has been read successfully. If the tag is not "PrivateKey", the version is not 0x10001, or readUTF or readByteArray throws on a truncated file, the RuntimeException or IOException escapes with the stream still open. The jar stream has the same problem: if calculateSign throws, for example from initSign or update, jar.close() is skipped. The output stream is opened, written and closed in straight-line code, so a failing write leaves it open too. On the command line the process ends right away and the OS reclaims everything. Inside a build tool the handles stay until a finalizer happens to run, and on some platforms an open handle keeps the file locked.

For the arguments, I want main to keep exactly its present command-line behaviour, the same usage text and exit code, while exec reports the mistake as a failure. So the real work moves into a private static sign method that takes the jar path, the signature path and the key path as three strings. main checks the count, prints usage and exits as before, then calls sign with args[0], args[1] and args[2]. exec does its own count check and throws CommandFailedException with the same usage text. It then calls sign inside the existing try/catch, so other exceptions are still wrapped with x.toString() exactly as now. The usage text becomes one constant so the two paths cannot drift apart.

One option the code suggests is to make main throw instead of exiting and let exec's catch handle it. That would change what the command line does: a wrong count would print a stack trace instead of usage, with a different exit status. Another option is to catch SecurityException around a SecurityManager that blocks exit. That is far heavier than the problem, and that API is on its way out. Splitting the work out of main is the smallest change that keeps both entry points honest.

For cleanup, I wrap each of the three stream uses in try/finally, matching the old brace-on-own-line style instead of try-with-resources, which the file does not use anywhere. The key fields algorithm_name and key_bytes are declared before the try so they are still in scope afterwards. The same applies to the sig array around calculateSign. The order of reads and writes, the checks, their messages and the output record layout ("Signature", version (1, 0), the copied string, the signature bytes) all stay as they are. The stored format does not change.

Take a concrete case: exec called with a two-element array. Under the present lines it prints "SignWholeJarFile: usage java SignWholeJarFile jarfile.jar sigfile.sig prvkey.tpk" and the JVM exits with status -1. Under the new lines it throws CommandFailedException whose message is that same usage string, and the caller keeps running. Running main from a shell with two arguments still prints the line and exits with -1.

Second case: exec with three paths where the key file starts with the tag "PublicKey". Today a RuntimeException with the private-key-type message is thrown, exec wraps it, and the FileInputStream behind the key stream is still open. With the change the finally block closes it first. The exception is unchanged, so exec still throws CommandFailedException with the same x.toString() text. The same holds when the key is good but the jar path does not exist: the key stream is already closed and the FileNotFoundException propagates as before.

One edge case: a close inside finally can itself throw and hide the original exception. That is acceptable here. On the success path close failures propagate exactly as they do now, and on the failure path the caller still gets a CommandFailedException either way. A failed write can still leave a partial signature file behind. That is a separate question, and I am not widening this change to cover it.

A test should pin down that exec with too few or too many arguments throws CommandFailedException instead of terminating, with the usage text in the message. It should also check that after exec fails on a bad key file, that file can be deleted or renamed. On Windows this shows whether the handle was released. The existing successful-signing and missing-key tests should pass untouched. Their arguments are three paths, and exec still wraps exceptions the same way.

@@ -24,6 +24,9 @@
 
 public class SignWholeJarFile implements Operator
 {
+    private static final String USAGE =
+        "SignWholeJarFile: usage java SignWholeJarFile jarfile.jar sigfile.sig prvkey.tpk";
+
     public String getName() {
         return "SignWholeJarFile";
     }
@@ -52,14 +55,19 @@
     }
 
     /**
-     * An exception from main is raised as CommandFailedException.
+     * A wrong argument count or an exception while signing is raised as CommandFailedException;
+     * unlike main, this never exits the JVM.
      */
     public void exec(String[] args, PrintWriter out)
         throws CommandFailedException
     {
+        if (args.length != 3)
+        {
+            throw new CommandFailedException(USAGE);
+        }
         try
         {
-            main(args);
+            sign(args[0], args[1], args[2]);
         }
         catch (Exception x)
         {
@@ -71,54 +79,81 @@
     public static void main(String args[])
             throws Exception {
         // The arguments are the file to sign, the signature file to write and the private key
-        // file, in that order. Any other count prints usage and exits the JVM, which also ends a
-        // tool that called exec.
+        // file, in that order. Any other count prints usage and exits the JVM; exec reports the
+        // same mistake as a CommandFailedException instead.
         if (args.length != 3)
         {
-            System.out.println("SignWholeJarFile: usage java SignWholeJarFile jarfile.jar sigfile.sig prvkey.tpk");
+            System.out.println(USAGE);
             System.exit(-1);
         }
 
-        String fname_prv_key = args[2];
+        sign(args[0], args[1], args[2]);
+    }
 
+    /**
+     * Does the work of main for an already checked set of file names. Every stream it opens is
+     * closed again, also when reading, signing or writing fails.
+     */
+    private static void sign(String fname_jar, String fname_sig, String fname_prv_key)
+            throws Exception {
         TATPDataInputStream is = new TATPDataInputStream(new FileInputStream(fname_prv_key));
 
-        // Fields are read in the order generate writes them: tag, version, a string, then the
-        // PKCS#8 key bytes.
-        String privateKeyStr = is.readUTF();
-        if (!privateKeyStr.equals("PrivateKey")) {
-            throw new RuntimeException("File not of Examplesoft private key type");
+        String algorithm_name;
+        byte []key_bytes;
+        try
+        {
+            // Fields are read in the order generate writes them: tag, version, a string, then
+            // the PKCS#8 key bytes.
+            String privateKeyStr = is.readUTF();
+            if (!privateKeyStr.equals("PrivateKey")) {
+                throw new RuntimeException("File not of Examplesoft private key type");
+            }
+
+            // Only the (1, 1) version written by CreateMiraliaDSAKeyPairForJarFileSigning is
+            // accepted.
+            int version = is.readVersion();
+            if (version != 0x10001) {
+                throw new RuntimeException("Wrong version of Examplesoft private key type");
+            }
+
+            // This third string is the one generate writes as the user name, and it is copied
+            // unchanged into the signature file.
+            algorithm_name = is.readUTF();
+
+            key_bytes = is.readByteArray();
         }
-
-        // Only the (1, 1) version written by CreateMiraliaDSAKeyPairForJarFileSigning is
-        // accepted.
-        int version = is.readVersion();
-        if (version != 0x10001) {
-            throw new RuntimeException("Wrong version of Examplesoft private key type");
+        finally
+        {
+            is.close();
         }
-
-        // This third string is the one generate writes as the user name, and it is copied
-        // unchanged into the signature file.
-        String algorithm_name = is.readUTF();
-
-        byte []key_bytes = is.readByteArray();
-
-        is.close();
 
         KeyFactory keyFactory = KeyFactory.getInstance("DSA");
         PrivateKey myPrivateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key_bytes));
 
-        FileInputStream jar = new FileInputStream(args[0]);
-        byte sig[] = calculateSign(jar, myPrivateKey);
-        jar.close();
+        FileInputStream jar = new FileInputStream(fname_jar);
+        byte sig[];
+        try
+        {
+            sig = calculateSign(jar, myPrivateKey);
+        }
+        finally
+        {
+            jar.close();
+        }
 
         // The signature record follows the key record's layout: the tag "Signature", version (1,
         // 0), the copied string, then the signature bytes.
-        TATPDataOutputStream os = new TATPDataOutputStream(new FileOutputStream(args[1]));
-        os.writeUTF("Signature");
-        os.writeVersion((short) 1, (short) 0);
-        os.writeUTF(algorithm_name);
-        os.writeByteArray(sig);
-        os.close();
+        TATPDataOutputStream os = new TATPDataOutputStream(new FileOutputStream(fname_sig));
+        try
+        {
+            os.writeUTF("Signature");
+            os.writeVersion((short) 1, (short) 0);
+            os.writeUTF(algorithm_name);
+            os.writeByteArray(sig);
+        }
+        finally
+        {
+            os.close();
+        }
     }
 }
